The mode editing list crashes as soon as a mode step refers to a device that the controller's node table does not know. This happens if the node was removed, its slot is empty, or the stored number falls outside the table. That makes the whole mode impossible to open or fix. Such a step should still be listed, with a clear "unknown device" label and its node number, so the user can see it and delete it.

For every mode item that is neither an HDMI switch (type 254) nor a delay (type 255), getView treats `type` as an index into `activity.app.controller.zwave.data.nodes` and reads `.name` straight away. Nothing checks that the index lies inside the array, that the slot holds a node, or that the node has a name. Mode items are stored data and probably outlive the devices they point to. Excluding a device from the network or reloading the node table can leave a step that points at an empty slot. When that happens the row throws a NullPointerException or an ArrayIndexOutOfBoundsException from inside the adapter. That takes down the whole list, and the user can never reach the delete button for the bad step.

I want the lookup to fail softly. A placeholder name made from "未知设备" and the node number keeps the row readable and tells the user which step is broken. The rest of the row stays exactly as it is: the icon choice and the off, on, IR-range and numeric value suffixes are computed from `value` alone and are appended to whatever name comes back. A missing device only changes the name part. A step with `type` 5 and `value` 99 whose node slot is null crashes the list today. With the change it shows "未知设备5:开". A step whose `type` lies past the end of the node array and whose `value` is 0x90 throws an index exception today. It will show the placeholder followed by "-机顶盒" and the matching icon.

I put the lookup in a small private method instead of growing the inline expression. That expression already repeats `((ModeItem) activity.items.get(position))` many times. Stacking four more conditions on the same long chain would make the branch hard to read, while a named method keeps the call site a single line. I considered skipping such rows or filtering them out of `items`. Both would hide the step the user needs to remove, and they would shift positions that ModeDeleteListener relies on, because it is built with the row position. Changing the stored item is also out, since mode data may be written back to the controller.

The method takes the `type` value as an int. Whatever integral type the field has widens without trouble, and it is already used as an array index. The bounds test covers negative values too, in case the field is ever a signed byte. A node that exists but has a null name gets the same placeholder instead of showing "null:关". The comment above the lookup now says that unknown devices get a placeholder, so it no longer implies the index is always valid. Nothing else in the adapter, nor in ModeEditActivity's construction of it, needs to change.

A test should build an adapter whose items refer to an in-range node with a name, a null slot, a node with a null name, an index equal to the array length, and a negative index. getView should return a row for each without throwing. The text should be the real name for the first case and the placeholder with the node number for the others. The value suffix should be unchanged in every case.

@@ -116,8 +116,9 @@
 						.setBackgroundResource(activity.iconIds[((ModeItem) activity.items.get(position)).value - 128]);
 			}
 
-			// For any other item, type is used as an index into data.nodes.
-			String devName = activity.app.controller.zwave.data.nodes[((ModeItem) activity.items.get(position)).type].name;
+			// For any other item, type is used as an index into data.nodes;
+			// a device that is no longer known gets a placeholder name.
+			String devName = getDeviceName(((ModeItem) activity.items.get(position)).type);
 			// 0 is off and 99 is on. The ranges 0x80–0x8C, 0x8D–0xA3, 0xA4–0xB4 and 0xB5–0xBE each
 			// get their own label, and any other value is shown as a number.
 			if (((ModeItem) activity.items.get(position)).value == 0) {
@@ -150,6 +151,24 @@
 
         return v;
     }
+
+    /**
+     * This method returns the name of the device that a mode item refers to.
+     *
+     * @param nodeId is the type field of the mode item, used as an index into data.nodes.
+     *
+     * @return the device name, or a placeholder with the node number when the
+     *         device is not present in the node table.
+     */
+    private String getDeviceName(final int nodeId) {
+        if (nodeId < 0
+                || nodeId >= activity.app.controller.zwave.data.nodes.length
+                || activity.app.controller.zwave.data.nodes[nodeId] == null
+                || activity.app.controller.zwave.data.nodes[nodeId].name == null) {
+            return "未知设备" + nodeId;
+        }
+        return activity.app.controller.zwave.data.nodes[nodeId].name;
+    }
     
 
 }
